In the weekday clock widget, the rule for what a tap on the weekday block or the time block does is written out four times: once per block when the views are built, and once per block when the tap arrives. The block's id, its saved launch key and the empty-value check must be kept in step by hand, and a slip would open the wrong target. Rework this so each block's id and key are paired in one place and the rule is stated once on each side. Saved keys, previews, default taps and all visible behaviour must stay as they are.

WeekClockWidget has two tappable blocks, and each can carry its own launch target. The decision about a tap is made in two moments. While building, a block with no stored target gets the default pending intent, and a block with a target gets an empty click intent for its view id. When the tap arrives, onClick reads the target again and either launches it or calls launchDefault.

The trouble is how that decision is spelled. The key is assembled as "launch_" + 0 and "launch_" + 1 in onClick, and the same two expressions appear again in buildRemoteViews. Only a comment in onClick states that R.id.week_wrap goes with 0 and R.id.time_wrap goes with 1. In the statements themselves that fact is only implied, by a branch on viewId in one method and by which local variable is used in the other.

As the lines stand, the four copies agree, so no tap goes wrong today. The weakness is in what happens when somebody touches them. If one index were swapped in buildRemoteViews only, the weekday block would be wired according to the time block's target while onClick still looked up its own. The compiler would accept it, and the symptom would appear only when exactly one of the two targets is set.

The missing thing is therefore the pairing itself, and I want it to exist as a value. A small private enum nested in the widget fits: LaunchBlock, with WEEK and TIME, each holding its view id and its launch key. An enum suits a closed set of two, it can be searched by id when a tap comes in, and its constants read well at the places where the build code names a block.

The lighter choice is a pair of string constants for the keys. That removes the concatenation, but it leaves both branches in onClick and both in the wiring, and it still does not tie an id to a key. Another choice is a helper taking an id and an index, but then every caller repeats the pair, which is the mistake I am trying to make impossible.

The index in the key needs care, because saved settings probably hold values under "launch_0" and "launch_1" already. I pass 0 and 1 explicitly to the constructor and do not use ordinal(). With ordinal(), reordering the constants would silently exchange the two saved targets. With explicit numbers the order of the constants means nothing, and the key strings come out identical to the present ones.

Both sides also repeat the test for an empty value. I put it in loadTarget, which returns null for a null or empty string and the stored text otherwise. Callers then have a single question to ask, whether the result is null, and the idea that an empty string means no target lives beside the key it applies to.

In onClick I keep the call to getSettings first, as it is now, then find the block for the id. An id that matches neither block, such as the parent layout's, gives null and the method returns, which matches today's behaviour of falling past both branches. After that there is one read and one choice between launchTarget and launchDefault. The comment about falling through has to change, since the method now leaves early.

For the build side, the wiring of a block becomes bindBlockClick, which takes the row, the block and the settings. The present code has two outer cases, preview and not preview, with an inner choice per block in the second. For a single block this collapses to one condition: in preview, or with a stored target, it gets the empty click intent; otherwise it gets getClickIntent. Preview is tested first, so the launch keys are still not read there, just as they are not now.

The parent layout is different and I leave it out of the helper. It has no launch key, and outside preview it always takes the default pending intent. Making it a third constant without a key would bring a special case into every method of the enum. A short if and else in buildRemoteViews says the same thing more plainly. The parent is still wired before the two blocks, in the same order as today.

The two ClickableRowView objects should take their ids from the enum as well. If they kept R.id.week_wrap and R.id.time_wrap directly, the pairing would be stated twice again, once in the enum and once at construction. With LaunchBlock.WEEK.viewId the row that is built and the id that onClick recognises come from the same field.

Take a widget where "launch_0" holds the text "abc" and "launch_1" is empty. Today the weekday row gets setClickIntent with a new Intent, the time row gets the default pending intent, and a weekday tap reaching onClick calls launchTarget with "abc". With the new code, loadTarget gives "abc" for WEEK and null for TIME, so the rows are wired the same way and the tap launches the same text. If "launch_0" is then cleared before the tap, both versions read it afresh and call launchDefault.

In preview with those same settings, all three views get an empty click intent in either version. With an id that belongs to neither block, both versions do nothing. The widget is registered elsewhere by its class, as WeekClockWidget.class in the widget type enum, and that is unaffected: the class name, the constructor and every overridden signature stay put, and the new type is private to the widget.

A test worth having would pin the pairing from the outside. It would store a target under one key only, build the views outside preview, and check that just that block gets the click intent; then send onClick each of the two ids and check which target is launched. The cases to cover are null, an empty string, a stored value, and an unrelated id. Whether launchTarget can be observed easily in the existing tests still has to be checked. The summary comment at the top also has to describe the pairing, because it currently explains the two methods as sharing keys by agreement.

@@ -4,8 +4,9 @@
  * and launch targets from the widget's settings. It formats the English weekday at build time and
  * loads a trapezoid bitmap synchronously through Glide for the weekday block. createPreview
  * adjusts the context and settings before inflating those views. A date-change callback,
- * registered in onStart and removed in onStop, rebuilds the views so the weekday advances, and
- * onClick reads the same "launch_" keys that buildRemoteViews checks when wiring clicks.
+ * registered in onStart and removed in onStop, rebuilds the views so the weekday advances.
+ * LaunchBlock pairs each tappable block's view id with its "launch_" key; buildRemoteViews uses
+ * that pairing when wiring clicks, and onClick uses it when a tap arrives.
  */
 package com.jalnezo.widget.clock;
 
@@ -66,6 +67,50 @@
 public class WeekClockWidget extends BaseClockWidget {
 
     /**
+     * The two blocks that can carry a launch target of their own. Each one ties the view id that a
+     * tap reports to the settings key that holds the block's target, so building the views and
+     * handling the tap cannot disagree about which key belongs to which block.
+     */
+    private enum LaunchBlock {
+        WEEK(R.id.week_wrap, 0),
+        TIME(R.id.time_wrap, 1);
+
+        final int viewId;
+        private final String launchKey;
+
+        /**
+         * The index is passed explicitly rather than taken from ordinal(), because it is part of
+         * the key under which targets are saved.
+         */
+        LaunchBlock(int viewId, int launchIndex) {
+            this.viewId = viewId;
+            this.launchKey = "launch_" + launchIndex;
+        }
+
+        /**
+         * Returns the block with the given view id, or null for any other id, such as the parent
+         * layout's.
+         */
+        static LaunchBlock fromViewId(int viewId) {
+            for (LaunchBlock block : values()) {
+                if (block.viewId == viewId) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the block's stored launch target, or null when it has none. An empty value
+         * counts as none.
+         */
+        String loadTarget(RandomRange settings) {
+            String launch = settings.get(launchKey, String.class, null);
+            return TextUtils.isEmpty(launch) ? null : launch;
+        }
+    }
+
+    /**
      * The weekday text is computed only while building views, so a date change must trigger
      * refresh to advance it.
      */
@@ -88,25 +133,20 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // Only the two block ids are handled; a tap routed here with any other viewId, such as the
-        // parent layout's, falls through and does nothing.
+        // parent layout's, matches no block and does nothing.
         RandomRange settings = getSettings();
-
-        // Key "launch_0" belongs to the weekday block and "launch_1" to the time block. A null or
-        // empty value falls back to launchDefault.
-        if (viewId == R.id.week_wrap) {
-            var launch = settings.get("launch_" + 0, String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
-                ColorUtils2.launchTarget(context, launch);
-            } else {
-                launchDefault(context, null);
-            }
-        } else if (viewId == R.id.time_wrap) {
-            var launch = settings.get("launch_" + 1, String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
-                ColorUtils2.launchTarget(context, launch);
-            } else {
-                launchDefault(context, null);
-            }
+        LaunchBlock block = LaunchBlock.fromViewId(viewId);
+        if (block == null) {
+            return;
+        }
+
+        // The target is read at tap time, so one that was cleared after the views were built
+        // falls back to launchDefault.
+        String launch = block.loadTarget(settings);
+        if (launch != null) {
+            ColorUtils2.launchTarget(context, launch);
+        } else {
+            launchDefault(context, null);
         }
     }
 
@@ -122,6 +162,20 @@
     public void onStop() {
         super.onStop();
         ReceiverRegistry.INSTANCE.unregister(dateChangedReceiver);
+    }
+
+    /**
+     * Wires the tap of one block. In preview, or when the block has a stored target, it gets an
+     * empty click intent for its view id; outside preview onClick handles that tap. A block
+     * without a target uses the default pending intent.
+     */
+    private void bindBlockClick(RowTextView wrap, LaunchBlock block, RandomRange settings) {
+        // Preview is checked first, so the launch keys are not read there.
+        if (isPreview() || block.loadTarget(settings) != null) {
+            wrap.remoteViews.setClickIntent(wrap.viewId, new Intent());
+        } else {
+            wrap.setClickPendingIntent(getClickIntent());
+        }
     }
 
     @Override
@@ -156,11 +210,11 @@
         BackgroundImageHolder bgImg = new BackgroundImageHolder(rv, R.id.bg_img);
         BackgroundImageHolder weekBg = new BackgroundImageHolder(rv, R.id.week_bg);
 
-        RowTextView weekWrap = new ClickableRowView(rv, R.id.week_wrap);
+        RowTextView weekWrap = new ClickableRowView(rv, LaunchBlock.WEEK.viewId);
         EnglishTextView week = new LocalTextView(rv, R.id.week);
         EnglishTextView weekEn = new EnglishTextView(rv, R.id.week_en);
 
-        RowTextView timeWrap = new ClickableRowView(rv, R.id.time_wrap);
+        RowTextView timeWrap = new ClickableRowView(rv, LaunchBlock.TIME.viewId);
         EnglishTextView hour = new LocalTextView(rv, R.id.hour);
         BackgroundImageHolder splitPointTop = new BackgroundImageHolder(rv, R.id.split_point_top);
         BackgroundImageHolder splitPointBottom = new BackgroundImageHolder(rv, R.id.split_point_bottom);
@@ -224,35 +278,16 @@
         splitPointTop.setColor(splitPointColor);
         splitPointBottom.setColor(splitPointColor);
 
-        // Preview gives all three views an empty click intent for their ids rather than any
-        // pending intent.
+        // The parent layout has no launch key: preview gives it an empty click intent for its id,
+        // and outside preview it always uses getClickIntent.
         if (isPreview()) {
             parentLayout.remoteViews.setClickIntent(parentLayout.viewId, new Intent());
-
-            weekWrap.remoteViews.setClickIntent(weekWrap.viewId, new Intent());
-
-            timeWrap.remoteViews.setClickIntent(timeWrap.viewId, new Intent());
         } else {
-            // Outside preview the parent layout always uses getClickIntent, and each block follows
-            // whether its launch key is empty.
             parentLayout.setClickPendingIntent(getClickIntent());
-
-            // A block with no stored target uses the default pending intent. One with a target
-            // gets a click intent for its view id, which onClick handles.
-            String launch_0 = settings.get("launch_" + 0, String.class, null);
-            if (TextUtils.isEmpty(launch_0)) {
-                weekWrap.setClickPendingIntent(getClickIntent());
-            } else {
-                weekWrap.remoteViews.setClickIntent(weekWrap.viewId, new Intent());
-            }
-
-            String launch_1 = settings.get("launch_" + 1, String.class, null);
-            if (TextUtils.isEmpty(launch_1)) {
-                timeWrap.setClickPendingIntent(getClickIntent());
-            } else {
-                timeWrap.remoteViews.setClickIntent(timeWrap.viewId, new Intent());
-            }
-        }
+        }
+
+        bindBlockClick(weekWrap, LaunchBlock.WEEK, settings);
+        bindBlockClick(timeWrap, LaunchBlock.TIME, settings);
 
         return rv;
     }
